On the screen that pages through another player's rewards, a reply is accepted whenever it arrives, even if the list has moved on since it was asked for. When someone refreshes while a further page is still loading, the old page's late reply, or its late error, is handled as if it belonged to the fresh list. Asking for the same page twice has the same effect. Late replies to superseded requests should be ignored, both results and failures, so that the list never mixes old and new rows. Ordinary paging should behave as it does today.

Every call to request(page) builds a HisBabyParame with the stored customerId and the page number, then hands it to WawaApi.getOthersReward with the activity itself as the callback. The page number goes out with the parameters, but nothing on the receiving side remembers it. Two requests in flight at once therefore share one receiver, and that receiver has no means of telling their replies apart.

The callback signature confirms this. onError gets a code, a success flag, a tag and a message, and passes the code and message straight on to the base class's error. None of those arguments is a page number. The tag might identify the call, but at best it probably names the endpoint, which is the same for every page, so I don't want to rest anything on it.

The sequence that goes wrong is simple. The list shows its first page, someone scrolls down and request(2) goes out, and before it is answered they pull to refresh, so request(1) goes out as well. If the reply for page 2 lands first, it enters the base class while the screen is waiting for page 1. The base class probably interprets whatever arrives according to the page it asked for last, so page 2 rows could stand in as the start of the list. I still have to check how it decides between replacing and appending, but under either rule a reply from before the refresh has no place in the refreshed list.

A late failure is just as misleading. If the old page 2 request times out after the refresh has gone out, error is called for something nobody is waiting for any more. At best the player sees a message about a page that no longer matters, and at worst the paging state is set back while the real request is still under way.

The missing piece is a link between a request and its reply, so I give each request a receiver of its own. PageReply holds the page number it was created for, and awaitedReplies maps each page to the one receiver whose answer the list still wants. When a reply arrives, the receiver looks itself up under its page and forwards only if it finds itself there. Forwarding goes through the activity's own onSuccess and onError, so there is still one path into the base class, and the activity keeps implementing ResponseCallback for anyone who calls those methods directly.

The obvious simpler rule is a counter where only the most recent request counts. I decide against it because it can lose rows. If page 1 is pending and page 2 is asked for, a counter would throw page 1 away although both belong to the same run through the list. What makes a reply obsolete is that the list has started over, or that the same page has been asked for again. Clearing the map when the first page is requested expresses the former, and replacing the entry under the same key expresses the latter.

Cancelling the older network call would be another route. It would need a handle on the running request, and the getOthersReward call as used here keeps no result. Even with such a handle, a reply already queued for delivery could probably still slip through, so the check at the moment of arrival is needed anyway. Leaving the calls alone also means the server sees exactly the same requests as before.

Take the refresh case with concrete values. Today request(1), request(2), request(1) all pass the activity, so three replies reach the base class in whatever order the network gives. With the map, the first call stores a receiver under 1, the second stores one under 2, and the third clears both and stores a new one under 1. When the page 2 reply turns up, the lookup under 2 gives null, which is not that receiver, and the reply is dropped. The new page 1 reply finds itself and goes through.

For a repeated page, suppose request(2) is made twice before either answer comes. Today both answers are passed on, and the same rows can probably be appended twice. Now the second receiver takes over the entry under 2, so the first answer fails the identity comparison and only the second is forwarded. In ordinary use, request(1) is answered, request(2) follows and is answered, and each receiver finds itself, so the arguments forwarded are the same as now.

Order inside request matters. The entry has to be in the map before getOthersReward is called, because a callback that answers immediately would otherwise find nothing and be thrown away. I also leave the entry in place after a reply, so if the network layer ever answers one request twice, both answers still pass as they do today. The map is small and is emptied at each refresh. It is a plain HashMap without locking, which relies on replies arriving on the main thread; that is probably so, since they update views.

The first page now has a meaning beyond a number in loadData, so it gets a name, FIRST_PAGE, used both there and in the comparison. This assumes the base class also refreshes by asking for page 1, which is worth confirming. I also want to check that a dropped load-more reply does not leave a footer spinning when the refresh that replaced it fails; the error from the refresh itself is still forwarded, and probably settles that. The file's opening comment describes where replies go, so it has to mention the new rule.

Tests should capture the callback given to getOthersReward for each request and answer them by hand. One should ask for page 1, page 2 and page 1 again, answer the old page 2 last, and expect only the refreshed rows. A second should do the same with a late error and expect no effect. A third should ask for page 2 twice and expect the rows once. A fourth should leave pages 1 and 2 pending together and expect both to be delivered, since that is what separates this rule from a plain counter.

@@ -2,8 +2,10 @@
  * Pages through the rewards another player has won. initExtras reads the player's id, a merchant
  * type, a name and an avatar from the intent, shows the name and avatar, and keeps the id and type
  * in fields. Each request(page) sends the stored id with the page number to
- * WawaApi.getOthersReward. Replies go to the base class's success with the "list" key, or to its
- * error.
+ * WawaApi.getOthersReward, along with a PageReply of its own. A reply the list still waits for goes
+ * to the base class's success with the "list" key, or to its error. Asking for the first page
+ * starts the list over, so late replies to anything asked before it are dropped, and so is the
+ * reply to a page that has been asked for again.
  */
 package com.hi.pejvv.ui.game.histroy;
 
@@ -21,6 +23,8 @@
 import com.hi.pejvv.volley.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
  */
 public class HisBabyActivity extends BasePullRefreshActivity implements ResponseCallback {
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set once in initExtras and sent with every page request.
      */
     private int customerId;
@@ -36,6 +44,11 @@
      * Read from the "type" extra and passed only to the adapter.
      */
     private int merchantId;
+    /**
+     * For each page asked for since the list last started over, the receiver of its newest request.
+     * A receiver that is no longer in here has been superseded.
+     */
+    private final Map<Integer, PageReply> awaitedReplies = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -61,7 +74,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        request(1);
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -86,13 +99,24 @@
         return R.string.his_baby_empty;
     }
 
+    /**
+     * Asks for one page. The first page supersedes every earlier request, any other page only an
+     * earlier request for that same page.
+     */
     @Override
     public void request(int page) {
+        if (page == FIRST_PAGE) {
+            awaitedReplies.clear();
+        }
+        // Registered before the call, so that even an immediate reply finds itself awaited.
+        PageReply reply = new PageReply(page);
+        awaitedReplies.put(page, reply);
+
         HisBabyParame parame = new HisBabyParame();
         parame.setCustomerId(customerId);
-        // The page number comes from the caller, for example 1 from loadData.
+        // The page number comes from the caller, for example FIRST_PAGE from loadData.
         parame.setPageNum(page);
-        WawaApi.getOthersReward(this, false, parame, this);
+        WawaApi.getOthersReward(this, false, parame, reply);
     }
 
     @Override
@@ -104,4 +128,37 @@
     public void onError(int code, boolean success, String tag, String message) {
         error(code, message, null);
     }
+
+    /**
+     * Receives the reply to one page request and hands it to the activity only while the list still
+     * waits for it.
+     */
+    private class PageReply implements ResponseCallback {
+        private final int page;
+
+        PageReply(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once the first page, or this same page, has been asked for again.
+         */
+        private boolean isAwaited() {
+            return awaitedReplies.get(page) == this;
+        }
+
+        @Override
+        public void onSuccess(int code, boolean success, String tag, String message, JSONObject js) {
+            if (isAwaited()) {
+                HisBabyActivity.this.onSuccess(code, success, tag, message, js);
+            }
+        }
+
+        @Override
+        public void onError(int code, boolean success, String tag, String message) {
+            if (isAwaited()) {
+                HisBabyActivity.this.onError(code, success, tag, message);
+            }
+        }
+    }
 }
